The service sends the client's app version and platform as query parameters on only two uploads: the profile photo and feedback. The two other file uploads, a listing photo and a depth payment receipt, cannot report them at all. The server therefore cannot tell which app build or platform sent a given listing photo or receipt. We want both uploads to be able to carry the same app_version and platform pair as the profile photo. Existing callers must keep working unchanged and send exactly the requests they send today.

The interface declares each legacy endpoint as a Retrofit method returning an Observable. postUploadAgentPhoto and postFeedback both take @Query("app_version") and @Query("platform") strings next to their multipart content, so those two requests tell the server which client build sent them. postUploadPhoto (the listing photo on the {id}/photo route) and uploadReceipt (the depth receipt with its image array and request id) are also multipart uploads. Neither declares those query parameters, so there is no way to attach the information to them.

The gap is in the declarations themselves. Retrofit builds the request from what a method declares, and neither method declares the parameters. A caller that wants to report its version on a listing photo has no method to call.

The obvious fix is to append the two @Query parameters to the existing postUploadPhoto and uploadReceipt signatures. I decline that because the program's callers already invoke both methods with their current arity. RestOauth and RestClientCustomerV2 hold this interface as their REST_CLIENT, and changing a signature would break every call site at once. Instead I declare a second method under each name, with the same annotations, route and parts plus the two query strings. Java allows the overload. Retrofit keys its parsed service methods by the reflected Method, so two methods that share a name but differ in parameters are parsed and cached independently. The older forms keep their exact requests.

A different name such as postUploadPhotoWithVersion is possible. But the interface already uses one name per endpoint, and updateListing/updateListingStatus show that two methods on one route differ by name only when their replies differ. Here the reply types are identical (UploadPhotoCallback and BaseCallback), so a shared name says more clearly that these are the same uploads.

For parameter order I follow the existing uploads only loosely. postUploadAgentPhoto puts the part first, then the header, then the two queries. postUploadPhoto has path, header, part. I keep the existing order of each method and append appVersion then platform at the end, in the same order postUploadAgentPhoto and postFeedback declare them. A caller moving to the new form then only adds two trailing arguments.

Null handling matters for compatibility. Retrofit omits a @Query parameter whose value is null, so a caller passing null for both gets a request identical to the shorter method's. Passing only one keeps that one and drops the other. The values are URL-encoded by Retrofit, so callers pass raw strings. Take a listing photo for listing "42". With the present method the URL is API_LISTING + "42/photo" with no query string. With the new form and "2.3.1" and "android", it becomes API_LISTING + "42/photo?app_version=2.3.1&platform=android". With null and null it is again API_LISTING + "42/photo". For the receipt, the body stays the same: each image part in array order, then the requestId part. Only the query string changes, in the same way.

Multipart and query parameters coexist without trouble, as postUploadAgentPhoto and postFeedback already show under @Multipart. The part layout is untouched. The listing photo's MultipartBody.Part still names itself, and the receipt images still become one part each, with no image parts for an empty array. I copy those guarantees into the new javadocs rather than leaving the reader to infer them from the older methods.

Documentation has to follow. The file header lists the rules callers rely on: which calls carry no Authorization, how paths are filled and how bodies are encoded. It should also state that the file uploads can report app_version and platform. The interface javadoc gets a short sentence too. postUploadAgentPhoto has no comment explaining its two queries, and its pair is now the model for the others. It gets a javadoc saying they sit in the query string and that null drops them. postFeedback's comment, "Unlike the photo uploads, feedback is a named part", stays true, because the photo uploads still take self-naming MultipartBody.Part values.

I am not adding the pair to other calls. addListing and editListingDetail send caller-built RequestBody bodies, not files. deletePhotoListing and setPrimaryPhoto only manage existing photos. The request is about the uploads, where the profile photo already sets the pattern. Changing any existing method's query string is also off the table, since that is the request the server receives today.

A test against a mock web server should pin down several things. The old postUploadPhoto and uploadReceipt must produce no query string. The new forms with both values must produce app_version and platform in that order, URL-encoded. Nulls for both must give a URL identical to the old form. For the receipt with two images and a request id, the body must still hold three parts in order: the images first, then the request id. An empty image array must still leave only the request id part.

@@ -3,7 +3,9 @@
  * sends its request only when subscribed. Because each Observable is typed by the parsed body, a
  * non-2xx status arrives as an error rather than as a callback object. Callers pass the full
  * Authorization value on every call except postLogin, forgotPassword and getAreaFilter, which send
- * none. Paths join Config constants with literal {id} or {status} templates that Retrofit fills
+ * none. The file uploads (profile photo, listing photo, receipt) can report app_version and platform
+ * as query parameters, the same pair feedback sends; the listing photo and receipt keep a shorter
+ * form without them. Paths join Config constants with literal {id} or {status} templates that Retrofit fills
  * from the @Path arguments. Bodies are either typed params run through the binding client's
  * converter, or RequestBody objects the caller has already encoded.
  */
@@ -68,7 +70,8 @@
 /**
  * The legacy REST service. RestOauth, RestClientCustomerV2 and RestApiClient each bind it to their
  * own base URL; the paths are the constants of Config. The token goes in the Authorization header,
- * and every answer carries its result code in the body.
+ * and every answer carries its result code in the body. Uploads may also name the sending app build
+ * through the app_version and platform query parameters.
  */
 public interface ApiNetworkV2 {
 
@@ -92,6 +95,10 @@
     @PUT(Config.API_USER_UPDATE_PROFILE)
     Observable<ProfileUpdateCallback> putUpdateProfile(@Header("Authorization") String authorization, @Body UserProfileForm params);
 
+    /**
+     * appVersion and platform go in the query string next to the multipart body; a null value
+     * leaves its parameter out. The listing photo and receipt uploads accept the same pair.
+     */
     @Multipart
     @POST(Config.API_UPLOAD_PHOTO_PROFILE)
     Observable<UploadPhotoProfileCallback> postUploadAgentPhoto(@Part MultipartBody.Part image, @Header("Authorization") String authorization,
@@ -200,6 +207,17 @@
     Observable<UploadPhotoCallback> postUploadPhoto(@Path("id") String listingId, @Header("Authorization") String authorization,
                                                     @Part MultipartBody.Part image);
 
+    /**
+     * Same upload as above, with appVersion and platform added to the query string as
+     * postUploadAgentPhoto sends them. A null value leaves its parameter out, so nulls for both give
+     * the same request as the shorter form. image still carries its own part name.
+     */
+    @Multipart
+    @POST(Config.API_LISTING + "{id}/photo")
+    Observable<UploadPhotoCallback> postUploadPhoto(@Path("id") String listingId, @Header("Authorization") String authorization,
+                                                    @Part MultipartBody.Part image, @Query("app_version") String appVersion,
+                                                    @Query("platform") String platform);
+
     @HTTP(method = "DELETE", path = Config.API_LISTING + "{id}/photo", hasBody = true)
     Observable<BaseCallback> deletePhotoListing(@Path("id") String listingId, @Header("Authorization") String authorization,
                                                 @Body RequestBody body);
@@ -251,6 +269,17 @@
     Observable<BaseCallback> uploadReceipt(@Header("Authorization") String authorization, @Part MultipartBody.Part[] images,
                                            @Part MultipartBody.Part requestId);
 
+    /**
+     * Same parts as above, in the same order: each element of images, then requestId. appVersion and
+     * platform go in the query string, and a null value leaves its parameter out, so nulls for both
+     * give the same request as the shorter form.
+     */
+    @Multipart
+    @POST(Config.API_DEPTH_UPLOAD)
+    Observable<BaseCallback> uploadReceipt(@Header("Authorization") String authorization, @Part MultipartBody.Part[] images,
+                                           @Part MultipartBody.Part requestId, @Query("app_version") String appVersion,
+                                           @Query("platform") String platform);
+
     @GET(Config.API_UPGRADE_PACKAGE)
     Observable<PackageCallback> getUpgradePackage(@Header("Authorization") String authorization);
 
